While an open is waiting for bandwidth, failures go unnoticed. If the bandwidth plan fetch fails or the network connection drops during the wait, the user gets no error. A failed fetch that arrives with the limit not reached even resumes the open. The check made before the wait already treats both conditions as the end of the attempt. The wait should do the same: stop, show the existing plan fetch error message and resume nothing. An ordinary update with the limit lifted and no fetch error must still resume the open as it does today.

Before any waiting, the code tests two conditions: `fetchBandwidthPlanError` being non-null, and `appState.isNetworkConnected` being false. If either holds, it sets `errorMessage` to `R.string.error_fetch_bandwidth_plan` and returns. That is a one-time test. Once `awaitBandwidthAvailability` collects the tracker state, the only thing it looks at is `isLimitReached`, so a failure that arrives a moment later is treated quite differently from one that arrives a moment earlier.

There are two separate gaps in the wait. The filter `!it.isLimitReached` ignores `fetchBandwidthPlanError`, so an update carrying an error is judged by the limit alone. Also, connectivity lives in `_uiState`, which the wait does not observe at all, so a lost connection cannot end it. In the second case the user may keep looking at a waiting message for an open that has no prospect of continuing until some other bandwidth update turns up.

Concrete values make this clear. Suppose the wait starts with `isLimitReached` true and no fetch error, and the next tracker state has `isLimitReached` true and a non-null `fetchBandwidthPlanError`. Today the filter rejects that state and the wait goes on. If the same error arrives with `isLimitReached` false, today the filter accepts it and `startOpeningFile` becomes false, as though bandwidth were available. With the new condition both states pass the filter, both map to `false`, and both lead to the error message with `startOpeningFile` left alone. A state with `isLimitReached` false and a null error maps to `true` and resumes, as it does now.

I want the wait to end on whichever signal comes first, so I express each source as a flow of Boolean that says whether the open can resume, and I `merge` them. `combine` looks tempting, but it emits nothing until every source has emitted. The bandwidth side deliberately withholds its current state, so a lost connection would stay unseen until the next bandwidth update, which is the very case I need to cover. Keeping `take(1)` on the merged flow preserves the rule that the wait has exactly one outcome.

Merging has a side effect on `drop(1)`. The merged sources are collected in child coroutines, which may be dispatched slightly later than the call itself. If the tracker changed in that gap, `drop(1)` would discard the new state as though it were the old one, and a lifted limit could be missed. I therefore read the tracker state once on entry and use `dropWhile` to skip only values equal to it. A `StateFlow` already suppresses consecutive equal values, so when nothing changes in the gap this skips the same single value as before. Once a different state has passed, a later return to the initial one is no longer dropped.

The connection side needs the opposite treatment: its current value should count. If the connection is already down when the wait begins, there is nothing to wait for, so that flow has no drop. This does affect any other code that calls `awaitBandwidthAvailability` directly while disconnected, because it now gets the error at once. I think that is the right result, but any such callers still have to be checked.

The error is now needed in two places, so I move the `errorMessage` update into a small private function, `showOpeningError`, which both the early check and the wait call. It sets only `errorMessage`, just as the early check does today, and so `startOpeningFile` keeps its value on failure. Clearing it only after a failed wait would make the same failure look different depending on when it happened. The signature of `awaitBandwidthAvailability` stays as it is, and the header comment has to mention the new way for the wait to end.

There is a trade-off: a single failed fetch or a brief disconnection now ends an attempt that a later update might have rescued. I accept that, because the early check already makes the same judgement, and an explicit error is better than a wait that may never finish. `StateFlow` is conflated, so a very short dropout can still go unobserved, which is harmless here.

Tests should start the wait with the limit reached, no fetch error and the network connected. One case publishes a fetch error with the limit still reached, and another publishes it with the limit lifted; both should expect the error message and an unchanged `startOpeningFile`. A third turns `isNetworkConnected` false without touching the tracker and expects the same. A fourth publishes a clean state with the limit lifted and expects `startOpeningFile` to become false. It is also worth asserting that a lifted limit published after a failure no longer resumes anything.

@@ -2,7 +2,8 @@
  * Starts opening a file under a five-second limit. If the limit is hit, it shows an error, a
  * waiting message or nothing, based on bandwidth and network state, and then waits. The wait ends
  * on a later bandwidth update with the limit lifted, which clears startOpeningFile and starts a
- * coroutine in the given scope.
+ * coroutine in the given scope, or on a plan fetch error or a lost connection, which shows the
+ * error and resumes nothing.
  */
 package com.alnovex.ospace.app.courses.presentation.videoplayer.viewmodel
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
@@ -38,11 +41,7 @@
         if (viewModel.bandwidthTracker.state.value.fetchBandwidthPlanError != null
             || !viewModel._uiState.value.appState.isNetworkConnected
         ) {
-            viewModel._uiState.update {
-                it.copy(
-                    errorMessage = UiText.StringResource(R.string.error_fetch_bandwidth_plan),
-                )
-            }
+            showOpeningError(viewModel)
             return
         }
         if (viewModel.bandwidthTracker.state.value.isLimitReached) {
@@ -56,17 +55,37 @@
     }
 }
 
+// Leaves startOpeningFile as it is, whether the attempt fails before or during the wait.
+private fun showOpeningError(viewModel: VideoPlayerViewModel) {
+    viewModel._uiState.update {
+        it.copy(
+            errorMessage = UiText.StringResource(R.string.error_fetch_bandwidth_plan),
+        )
+    }
+}
+
 internal suspend fun awaitBandwidthAvailability(
     viewModel: VideoPlayerViewModel,
     scope: CoroutineScope
 ) {
-    // drop(1) skips the value the state holds now, so only a later update with the limit not
-    // reached can resume the open.
-    viewModel.bandwidthTracker.state
-        .drop(1)
-        .filter { !it.isLimitReached }
+    // Only a bandwidth update later than the state held now can end the wait. merge may start
+    // collecting after a short delay, so the state is compared by value and not dropped by count.
+    val initialState = viewModel.bandwidthTracker.state.value
+    val bandwidthOutcome = viewModel.bandwidthTracker.state
+        .dropWhile { it == initialState }
+        .filter { it.fetchBandwidthPlanError != null || !it.isLimitReached }
+        .map { it.fetchBandwidthPlanError == null }
+    // The current value counts here, so a connection that is already down ends the wait at once.
+    val connectionLost = viewModel._uiState
+        .filter { !it.appState.isNetworkConnected }
+        .map { false }
+    merge(bandwidthOutcome, connectionLost)
         .take(1)
-        .collect {
+        .collect { canResume ->
+            if (!canResume) {
+                showOpeningError(viewModel)
+                return@collect
+            }
             viewModel._uiState.update {
                 it.copy(
                     startOpeningFile = false,
